Once an imitation block holds a block, there is no way to take it out again. Every later right-click is refused while something is stored. Fixing a wrong pick means breaking and replacing the whole imitation. Sneaking with an empty hand on an occupied imitation should clear the stored block. That turns it back into an empty imitation, ready to take a different block on the next click.

The right-click handler func_149727_a only ever installs. It reads the TileEntityImitation at the position and the held stack s. It refuses the click whenever te.getBlock() is not Blocks.field_150350_a. In this class, the only place the stored block is ever set back to that value is the ray-trace error path in func_149731_a, which happens by accident. So a player who puts the wrong block into an imitation is stuck with it. A player who wants to swap one disguise for another is stuck too. The only way out is breaking the block, which also throws away whatever the subclass stores in its tile entity.

I want the reverse of the install, triggered by something that cannot be confused with installing. Sneaking with an empty hand fits. Installing needs an ItemBlock in hand, so s == null never conflicts with it. The game still delivers the activation callback when the player sneaks bare-handed, so the handler is reached. Clicking with any item on an occupied imitation could also work, but it would clash with imitated blocks that react to held items. Breaking-based resets are heavier and lose the tile entity.

The clear mirrors what the error path already does: te.setBlockAndMetadata(Blocks.field_150350_a, 0). Then, as the install path does, it resets the world metadata with func_72921_c(x, y, z, 0, 3). The flag 3 notify should make clients refresh the position. It probably also resends the tile entity, so func_149673_e falls back to the block's own icon. This still has to be checked against how TileEntityImitation syncs. The check sits inside the existing try. A position whose tile entity is of another type still fails the cast and returns false through the catch. A sneaking, empty-handed click on an already empty imitation returns false, exactly as it does today. Any click with a held item on an occupied imitation is still refused by the unchanged check below. The handler's doc comment has to change, because true no longer means only "install completed". The comment above the refusal also needs an "otherwise".

For example, take an imitation holding stone and a sneaking player with nothing in hand. Today te.getBlock() is stone, so the handler returns false and stone stays. With the new branch, s is null and the player is sneaking. The stored block becomes Blocks.field_150350_a with metadata 0, the world metadata is set to 0, and the handler returns true. A following click with a glass ItemBlock then passes the refusal check and installs glass. A second example: the same player, not sneaking, empty hand. That still returns false at the refusal check, as now.

A test should pin three things down. A sneaking, empty-handed click on an occupied imitation empties the tile entity and returns true. The same click on an empty imitation returns false. A non-sneaking or item-holding click on an occupied imitation still returns false and leaves the stored block alone. Subclasses whose getBlock reads the tile entity, such as the invisible platform, probably fall back to their own behaviour right after the clear.

@@ -1006,7 +1006,8 @@
     }
     
     /**
-     * Right-click handler that installs an imitated block. It returns true only when the full
+     * Right-click handler that installs an imitated block, or clears it again when the player
+     * sneaks with an empty hand. It returns true when a clear succeeds or when the full install
      * sequence below completes without throwing.
      */
     @Override
@@ -1020,8 +1021,20 @@
 	    	ItemStack s = player.func_70694_bm();
 	    	MC3WorldBypass w = MC3WorldBypass.getBypass(world);
 	    	
-	    	// A position that already holds a block other than Blocks.field_150350_a refuses the
-	    	// click, so a block can be set only while the stored block is that value.
+	    	// Sneaking with an empty hand clears a stored block: the tile entity goes back to
+	    	// Blocks.field_150350_a with metadata 0 and the world metadata is reset with flag 3,
+	    	// so the position acts as an empty imitation again and takes a new block next click.
+	    	if (s == null && player.func_70093_af()){
+	    		if (te.getBlock() == Blocks.field_150350_a){
+	    			return false;
+	    		}
+	    		te.setBlockAndMetadata(Blocks.field_150350_a, 0);
+	    		world.func_72921_c(x, y, z, 0, 3);
+	    		return true;
+	    	}
+	    	
+	    	// Otherwise a position that already holds a block other than Blocks.field_150350_a
+	    	// refuses the click, so a block can be set only while the stored block is that value.
 	    	if ( te.getBlock() != Blocks.field_150350_a){
 	    		return false;
 	    	}
